Bound views do not refresh when a colleague's data changes. The holder extends BaseObservable, but no getter is exposed as a bindable property and no setter sends a change notification. A detail screen bound to it keeps showing the old name, cost center, vacation balance or photo until the whole binding is rebuilt. Each setter should announce a change to its own property, so that any layout bound to that property updates by itself. Setting a field to the value it already holds should not cause a redraw. Getter names and values stay as they are.

The class holds one colleague's data for the office list and its detail screen. The constructor fills name, position, area, cost center and the photo reference, and the other fields come in later through plain setters. The header comment says it plainly: the class extends BaseObservable, but no setter calls a notify method, so bound views only pick up changes when they are bound again. That makes BaseObservable almost pointless here. The holder looks observable, but nothing tells the binding that anything changed.

The detail bindings read getCostCenter, getName, getWorkingYears, getVacationBalance, getPosition, getBirthdate and getArea. The default layout variant reads all of them except getArea, and the sw600dp variant all except getPosition. Those values are often filled after the detail screen is first bound. The fragment also starts a photo download using getUserPhoto and getControlNumber, so the detail data probably arrives in stages. Each later setter call today leaves the screen stale until something forces a full rebind.

The fix that fits the existing base class is the standard data binding contract. Each getter gets @Bindable, so the generated BR class gets one id per property. Each setter then calls notifyPropertyChanged with that id after storing the value. The generated binding classes will then probably register for property changes on this object and re-read only the changed getter when its id is announced. Those classes are generated, so they pick up the new ids on the next build. Their calls to getName, getCostCenter and the rest keep compiling and keep returning the same values, because no getter changes its name, type or body.

I also considered calling notifyChange, which BaseObservable offers without any BR ids. It would be shorter, since there would be no annotations, but every change would invalidate every expression that reads this object. Setting the vacation balance would then re-evaluate the name, cost center, birthdate and everything else. Per-property notification is what @Bindable is for, and it keeps redraws limited to what changed. The other option the file suggests is to keep BaseObservable unused and tell callers to rebind. That is what the header comment describes today, and it is the awkwardness I want to remove.

Each setter gains an early return when the new value equals the current one, using Objects.equals so that null on either side is safe. The Integer fields matter most here. Comparing boxed Integers with == would only work by accident inside the small cached range, while Objects.equals compares values. For the Bitmap, Objects.equals falls back to reference identity, which is right: handing in the same decoded bitmap again should not redraw, and a new bitmap should.

Every one of the fourteen properties gets the same treatment, including the ones no layout reads yet, such as turn, division, personnel area and the bitmap. If only the currently bound fields were covered, the next layout that binds to another getter would hit the same stale-view problem. It would also be an odd rule to explain in a comment.

The BR ids follow the getter names with the get prefix dropped and the first letter lowered: getArea becomes area, getCostCenter becomes costCenter, getBitmapUserImage becomes bitmapUserImage. Each setter must use the id of its own getter and not a neighbour's. A mismatched id would compile and quietly refresh the wrong view, so I check them one by one against the annotated getters. BR comes from the application package, so it needs an import, along with androidx.databinding.Bindable and java.util.Objects.

The constructor stays as it is. It assigns the fields directly without notifying. That is correct, because no listener can be registered on an object that is still being built. It also keeps construction cheap for list items that are never bound through data binding.

The list adapter fills its cards by calling setText with the getter values. It does not go through data binding, so these notifications do not reach the cards and change nothing there. The adapter's behaviour, including cost center printed with String.valueOf, stays exactly as it is. The bitmap field comment also stays true, since the adapter still draws downloaded photos straight into the card and never stores them here.

The header comment becomes false after this and has to be rewritten. The new text should say that every getter is bindable and every setter notifies its own property when the value really changes. The sentence about constructor-set fields and nulls stays, because that part is unchanged.

Take the detail screen bound to an object built with name "Ana", cost center 410 and a null vacation balance. Calling setVacationBalance("12") today stores "12", but the bound text view keeps its empty content until the binding is rebuilt. With the new lines, the value is stored and BR.vacationBalance is announced, so the binding re-reads getVacationBalance on its next frame and shows "12". Only that expression is re-evaluated.

Calling setVacationBalance("12") a second time, or setCostCenter(410) on an object that already holds 410, now returns before storing or notifying, so nothing is redrawn. setCostCenter(null) on an object holding 410 passes the equality check, stores null and announces BR.costCenter, so the bound view re-reads and shows whatever the layout shows for a null cost center. setCostCenter(410) on an object whose cost center is null also passes, because Objects.equals(null, 410) is false.

A test should register an OnPropertyChangedCallback on a fresh instance. It should then check that each setter fires exactly once with its own BR id when the value changes and not at all when the same value is set again. The Integer fields should be tested with values outside the small-integer cache, such as 1000 passed as two separately boxed instances, to prove the comparison is by value. A null-to-value and a value-to-null transition should each fire once.

There is one thing to confirm at build time. The data binding plugin has to generate the new ids, since the ids only exist once the annotated getters are compiled. I also expect the detail binding classes to start registering for property changes on the fields object. That is the intended effect, but it is worth a quick look on a device that the detail screen updates after its data arrives.

@@ -1,14 +1,20 @@
 /*
  * Data holder for one colleague, read by the list adapter to fill a card and passed to the click
  * listener. The constructor sets name, position, area, cost center and the photo reference; every
- * other field stays null until its setter is called. The class extends BaseObservable, but no
- * setter calls a notify method, so bound views pick up changes only when they are bound again.
+ * other field stays null until its setter is called. Every getter is exposed as a bindable
+ * property, and every setter notifies its own property when the value actually changes, so bound
+ * views refresh on their own. Setting a field to the value it already holds sends no notification.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_collaborators_office;
 
 import android.graphics.Bitmap;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
+import com.lantelor.rh.empleadosvwm.BR;
+
+import java.util.Objects;
 
 public class CollaboratorsOfficeFields extends BaseObservable {
     private String Name;
@@ -51,115 +57,185 @@
         this.UserPhoto = userPhoto;
     }
 
+    @Bindable
     public String getArea() {
         return Area;
     }
 
+    @Bindable
     public String getBirthdate() {
         return Birthdate;
     }
 
+    @Bindable
     public Bitmap getBitmapUserImage() {
         return bitmapUserImage;
     }
 
+    @Bindable
     public String getControlNumber() {
         return ControlNumber;
     }
 
+    @Bindable
     public Integer getCostCenter() {
         return CostCenter;
     }
 
+    @Bindable
     public String getDivision() {
         return Division;
     }
 
+    @Bindable
     public String getLaboralAnniversary() {
         return LaboralAnniversary;
     }
 
+    @Bindable
     public String getName() {
         return Name;
     }
 
+    @Bindable
     public String getPersonnelArea() {
         return PersonnelArea;
     }
 
+    @Bindable
     public String getPosition() {
         return Position;
     }
 
+    @Bindable
     public String getTurn() {
         return Turn;
     }
 
+    @Bindable
     public String getUserPhoto() {
         return UserPhoto;
     }
 
+    @Bindable
     public String getVacationBalance() {
         return VacationBalance;
     }
 
+    @Bindable
     public Integer getWorkingYears() {
         return WorkingYears;
     }
 
     public void setArea(String area) {
+        if (Objects.equals(Area, area)) {
+            return;
+        }
         Area = area;
+        notifyPropertyChanged(BR.area);
     }
 
     public void setBirthdate(String birthdate) {
+        if (Objects.equals(Birthdate, birthdate)) {
+            return;
+        }
         Birthdate = birthdate;
+        notifyPropertyChanged(BR.birthdate);
     }
 
     public void setBitmapUserImage(Bitmap bitmapUserImage) {
+        if (Objects.equals(this.bitmapUserImage, bitmapUserImage)) {
+            return;
+        }
         this.bitmapUserImage = bitmapUserImage;
+        notifyPropertyChanged(BR.bitmapUserImage);
     }
 
     public void setControlNumber(String controlNumber) {
+        if (Objects.equals(ControlNumber, controlNumber)) {
+            return;
+        }
         ControlNumber = controlNumber;
+        notifyPropertyChanged(BR.controlNumber);
     }
 
     public void setCostCenter(Integer costCenter) {
+        if (Objects.equals(CostCenter, costCenter)) {
+            return;
+        }
         CostCenter = costCenter;
+        notifyPropertyChanged(BR.costCenter);
     }
 
     public void setDivision(String division) {
+        if (Objects.equals(Division, division)) {
+            return;
+        }
         Division = division;
+        notifyPropertyChanged(BR.division);
     }
 
     public void setLaboralAnniversary(String laboralAnniversary) {
+        if (Objects.equals(LaboralAnniversary, laboralAnniversary)) {
+            return;
+        }
         LaboralAnniversary = laboralAnniversary;
+        notifyPropertyChanged(BR.laboralAnniversary);
     }
 
     public void setName(String name) {
+        if (Objects.equals(Name, name)) {
+            return;
+        }
         Name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     public void setPersonnelArea(String personnelArea) {
+        if (Objects.equals(PersonnelArea, personnelArea)) {
+            return;
+        }
         PersonnelArea = personnelArea;
+        notifyPropertyChanged(BR.personnelArea);
     }
 
     public void setPosition(String position) {
+        if (Objects.equals(Position, position)) {
+            return;
+        }
         Position = position;
+        notifyPropertyChanged(BR.position);
     }
 
     public void setTurn(String turn) {
+        if (Objects.equals(Turn, turn)) {
+            return;
+        }
         Turn = turn;
+        notifyPropertyChanged(BR.turn);
     }
 
     public void setUserPhoto(String userPhoto) {
+        if (Objects.equals(UserPhoto, userPhoto)) {
+            return;
+        }
         UserPhoto = userPhoto;
+        notifyPropertyChanged(BR.userPhoto);
     }
 
     public void setVacationBalance(String vacationBalance) {
+        if (Objects.equals(VacationBalance, vacationBalance)) {
+            return;
+        }
         VacationBalance = vacationBalance;
+        notifyPropertyChanged(BR.vacationBalance);
     }
 
     public void setWorkingYears(Integer workingYears) {
+        if (Objects.equals(WorkingYears, workingYears)) {
+            return;
+        }
         WorkingYears = workingYears;
+        notifyPropertyChanged(BR.workingYears);
     }
 }
